The system notices screen goes wrong when a reload leaves it with nothing to show. If the store comes back empty, the old rows stay on screen. If it holds only other kinds of message, the list is emptied without the view being told. A stored message with no type crashes the reload, and a tap position with no notice behind it is not handled safely.

The screen should always match what was read, skip untyped messages, and ignore such taps. If nothing could be read at all, keep the current rows and end the refresh as failed.

The trouble sits in getSystemInfos, which treats "there is something to display" as the only case worth finishing properly. It reads the stored messages and does all its work inside a check that the result is non-null and non-empty. Inside that, it calls the adapter only when at least one message survives the type filter. Every other outcome falls through to sendRefreshComplete(true), so the screen reports a successful refresh whether or not the rows reflect what was read.

There are two distinct ways to end up with nothing to show, and they fail differently. When the store returns an empty list, the outer condition is false and systemMsgs is never touched. Suppose the screen holds two notices and the next read returns zero messages: under the present lines both rows remain, and tapping one still opens content that is no longer stored. Under the new lines systemMsgs is cleared, the loop adds nothing, and the adapter is refreshed with an empty list.

The second way is worse. Suppose the screen holds two notices and the read returns a single message of type "3". The outer condition holds, systemMsgs is cleared, the loop keeps nothing, and the inner size check then skips adapter.refresh. The file header says this list is shared by the adapter, so its backing data drops from two to zero behind the view's back. Android's ListView checks for that during layout and can throw an IllegalStateException when the item count changes without a notification. Even if no layout happens at that moment, the rows drawn are stale.

The fix for both is to make the adapter call unconditional once a list has been read. I keep the sort and updateSystemInfos behind the size check, because there is nothing to order or write back when no notice is kept, and handing an empty collection to the database helper would be a new kind of call for it. The order stays as it is for a non-empty result: sort, save, then redraw.

A null result needs separate thought. I read null as "the messages could not be read" and empty as "there are none". Wiping the rows because a read fails would throw away good information, so null keeps the current list, as it does now. What changes is the ending: it goes through sendRefreshComplete(false), a path the class already has. The handler answers the failed message with the same refreshComplete call, so the indicator still stops. It remains to be checked whether getSystemMsgList ever returns null for an empty table; if it does, that case would keep its old rows as it does today.

The type filter has its own gap. It calls equals on the value of getType(), so one stored message with no type throws a NullPointerException in the middle of the loop. By then systemMsgs is already cleared and perhaps partly refilled, and the exception escapes from the handler, which brings the screen down. With messages of type "1", null and "6", the present loop adds the first and dies on the second. Putting the literals on the left of the comparison makes the null one simply not match, so the first and third are kept.

I move that comparison into a small isSystemNotice method. The condition is the definition of what this screen displays, and the rule that an untyped message does not count deserves to be written down once, next to it. A skipped message is not given status "1" and is not part of what is saved, which is right, since the user has not been shown it. I do not want to treat an untyped message as a notice by default: that would put unknown content on the screen and mark it as read.

Taps have a related weakness. procListItemClick checks only that systemMsgs is not empty and then asks for position-1. With two notices, position 0 asks for index -1 and position 3 asks for index 2, and both throw. Whether such positions arrive depends on how the pull-to-refresh library sets up its extra rows above and below the notices; it probably marks them as not selectable, so this may be rare. Still, the method takes whatever position it is handed, and now that a reload can shrink the list to nothing, the bounds ought to be checked against the actual index.

Under the new lines the index is computed once, and the detail screen opens only if it falls inside the list. Position 0 gives -1 and position 3 gives 2 against a size of 2, so both do nothing, while positions 1 and 2 open the first and second notice as before. With an empty list no index passes, so the old size check is covered by the new one. I name the offset LEADING_ROWS because a bare 1 in a bounds calculation is easy to misread.

I consider asking the list view for its header count instead of using a constant. That would follow the library's settings, but it would also alter how valid taps are resolved if the count is ever something other than one. The present offset is what existing rows rely on, and the aim here is to stop bad positions, not to redefine good ones.

Nothing outside needs to follow. MainActivity starts this screen with a plain Intent, and the push receiver looks at the class's simple name to tell whether it is in the foreground; neither the class name nor the broadcast action string changes. The file header does need a few words, since it describes a tap as always opening a notice, and the failed case in the handler gains a comment saying why it can now be reached.

A test should pin the list states first: two rows followed by an empty read ends with no rows and a refreshed adapter; two rows followed by only a type "3" message ends the same way; two rows followed by null keeps both and posts the failed message. Then a mix of "1", null and "6" keeps two notices, and only those two are saved with status "1". For taps, with two notices, positions 0 and 3 start no activity, and positions 1 and 2 pass the content of the matching notice.

@@ -3,7 +3,8 @@
  * init and broadcasts of REFRESH_RECEIVED_ACTION all post messages to handler. The handler reloads
  * the list through getSystemInfos, which then posts a completion message so the handler stops the
  * refresh indicator. systemMsgs is the list shared by the adapter, the loader and the click
- * handler. Tapping a row opens SystemInfoDetailActivity with that notice's content.
+ * handler; it is empty when no notice is stored. Tapping a row opens SystemInfoDetailActivity with
+ * that notice's content, and a tap with no notice behind it does nothing.
  */
 package com.pelnora.zytchat.ui;
 
@@ -36,6 +37,11 @@
  */
 public class SystemInfoActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = SystemInfoActivity.class.getSimpleName();
+
+	/**
+	 * Number of list rows that come before the first notice.
+	 */
+	private static final int LEADING_ROWS = 1;
 
 	/**
 	 * While the receiver is registered, a broadcast with this action makes the open screen reload
@@ -96,6 +102,7 @@
 					refreshComplete();
 					break;
 				case Constants.HANDLE_MSG_REFRESH_FAILED:
+					// The stored messages could not be read; the rows on screen are kept.
 					// 停止刷新
 					refreshComplete();
 					break;
@@ -217,36 +224,41 @@
 	 * 获取本地数据库中系统通知
 	 */
 	private void getSystemInfos() {
-		List<SystemMsg> list = null;
-		list = DataHelper.getInstance(this).getSystemMsgList();
-		// A null or empty result leaves the current list as it is, and the refresh still completes
-		// below.
-		if(list != null && list.size() > 0) {
-			// The shared list is emptied before refilling, so the adapter is given only the newly
-			// filtered set.
-			if(systemMsgs.size() > 0) {
-				systemMsgs.clear();
-			}
-			for(SystemMsg systemMsg : list) {
-				// Only notices of type "1" or "6" are kept; each kept one is marked status "1",
-				// which updateSystemInfos writes back.
-				if(systemMsg.getType().equals("1") || systemMsg.getType().equals("6")) {//系统通知
-					systemMsg.setStatus("1"); //已读取
-					systemMsgs.add(systemMsg);
-				}
-			}
-			if(systemMsgs.size() > 0) {
-				// Sorting happens before the status update is saved and before the adapter
-				// redraws.
-				Comparator comp = new SortComparator(1);
-				Collections.sort(systemMsgs, comp);
-
-				DataHelper.getInstance(this).updateSystemInfos(systemMsgs);
-				adapter.refresh(systemMsgs);
-			}
-		}
+		List<SystemMsg> list = DataHelper.getInstance(this).getSystemMsgList();
+		if(list == null) {
+			// Nothing was read, so the current list stays and the refresh ends as failed.
+			sendRefreshComplete(false);
+			return;
+		}
+		// The shared list is emptied before refilling, so the adapter is given only the newly
+		// filtered set. An empty result therefore empties the screen too.
+		systemMsgs.clear();
+		for(SystemMsg systemMsg : list) {
+			// Each kept notice is marked status "1", which updateSystemInfos writes back.
+			if(isSystemNotice(systemMsg)) {//系统通知
+				systemMsg.setStatus("1"); //已读取
+				systemMsgs.add(systemMsg);
+			}
+		}
+		if(systemMsgs.size() > 0) {
+			// Sorting happens before the status update is saved and before the adapter redraws.
+			Comparator comp = new SortComparator(1);
+			Collections.sort(systemMsgs, comp);
+
+			DataHelper.getInstance(this).updateSystemInfos(systemMsgs);
+		}
+		// The adapter shares systemMsgs, so it has to be told even when no notice was kept.
+		adapter.refresh(systemMsgs);
 		/** 发送刷新结束消息**/
 		sendRefreshComplete(true);
+	}
+
+	/**
+	 * Only messages of type "1" or "6" are shown here; a message stored without a type is not a
+	 * notice.
+	 */
+	private boolean isSystemNotice(SystemMsg systemMsg) {
+		return "1".equals(systemMsg.getType()) || "6".equals(systemMsg.getType());
 	}
 
 	private void refreshComplete() {
@@ -271,11 +283,13 @@
 	 * @param position
 	 */
 	private void procListItemClick(int position) {
-		// Rows are offset by one from systemMsgs: position 1 opens the content of
+		// Rows are offset by LEADING_ROWS from systemMsgs: position 1 opens the content of
 		// systemMsgs.get(0).
-		if(systemMsgs.size() > 0) {
+		int index = position - LEADING_ROWS;
+		// Rows before the first or after the last notice have nothing to open.
+		if(index >= 0 && index < systemMsgs.size()) {
 			Intent intent = new Intent();
-			intent.putExtra("string_data",systemMsgs.get(position-1).getContent());
+			intent.putExtra("string_data",systemMsgs.get(index).getContent());
 			intent.setClass(SystemInfoActivity.this,SystemInfoDetailActivity.class);
 			startActivity(intent);
 		}
